Making one phrase in a text both clickable and colored takes two calls on SpannableStringBuilderUtility today. Each call copies the whole text, and the caller must repeat the phrase and its occurrence both times. If the two calls disagree, the color lands on different words from the link. Let a single link call optionally give the linked phrase a text color and a typeface style as well, and let a single color call optionally give the colored phrase a typeface style. Calls written the way they are now must keep giving the same result.

colorSubstring and linkSubstring each copy the incoming CharSequence into a new SpannableStringBuilder and call one extension function on that copy. That is enough for a single effect, but a link in running text usually needs a color too, and sometimes a bold face. I know that the booking screen does exactly this: it calls linkSubstring and then colorSubstring with the same substring, and it repeats that pair for a second phrase. Each of those pairs copies the text twice and spells out the target phrase twice.

The repeated target is the part I care about most. Both methods take sampleString and next, and nothing ties the values of one call to those of the other. If somebody later changes next in the link call and forgets the color call, the clickable words and the colored words drift apart without any error. If one call handles the whole phrase, sampleString and next are stated once and every span gets the same pair of values.

The header comment already suggests chaining the extension functions on the returned builder. That avoids the extra copy, but the caller still has to repeat sampleString and next at each step, so the drift remains possible. I also considered a separate method for a colored link, but then a styled link and a colored, styled link would each want one too. Optional trailing parameters cover these combinations: color and typeface on linkSubstring, and typeface on colorSubstring. Inside the methods I chain the same extension functions on a single copy, so the utility needs no span code of its own.

Both new parameters are nullable and default to null, which means that the extra style is not applied. Null is a better marker than 0 here, because 0 is a valid color value, namely fully transparent, and also the platform's value for the normal typeface style. Because the parameters come after next, existing Kotlin calls with positional arguments keep their meaning and still compile. A Java caller that passes all four arguments would not compile any more, so it is worth checking that there is none, although the callers are probably all Kotlin.

The order of the spans matters in linkSubstring. A platform ClickableSpan sets the link color when it updates the draw state, unless a subclass overrides that. A color span attached afterwards with the same priority is applied later and decides the final text color. I therefore attach the click span first and the color second, which is also the order the booking screen uses. The typeface style does not compete with either of them for color, so its position is not critical, and I put it last.

Take the text "I accept the terms" with sampleString "terms" and next left at null. The phrase occupies positions 13 to 18, with the end exclusive. Today linkSubstring returns a copy with only a click span on it, and a colored link needs colorSubstring to copy those 18 characters again. With a color passed to linkSubstring, one copy comes back with both the click span and the color span on positions 13 to 18. If bold is passed as the typeface too, a style span joins them on the same range. Without the new arguments, the result is the click span alone, as before.

If sampleString is absent, the existing comments say that linking and coloring leave the copy without a span. The styling extension most likely behaves the same way, since it takes the same sampleString and next, but I should confirm that in its definition. I should also confirm there that all three extensions resolve next identically, because the shared target relies on it. The header comment has to change as well, since it says that each method applies one span, which will no longer hold for every call.

A test should pin down that linkSubstring with a color and a typeface yields three spans with equal start and end, and that the input text is unchanged. It should use a phrase that occurs twice, with next choosing the later occurrence, so that a step which dropped next would fail. Further cases should check that omitting the new arguments leaves a single span for both methods, that a color of 0 is still applied, and that an absent phrase gives a plain copy even when every option is set.

@@ -1,8 +1,9 @@
 /*
  * Gives callers that hold a plain CharSequence a styled copy. Each method copies the text into a
- * new SpannableStringBuilder, applies one span through the matching extension function, and
- * returns that copy. The input is never modified, and each call returns a separate builder. To
- * combine several styles, chain the extension functions on the returned builder.
+ * new SpannableStringBuilder, applies its span through the matching extension function, and
+ * returns that copy. The input is never modified, and each call returns a separate builder.
+ * colorSubstring and linkSubstring can also put further styles on the same occurrence, on request.
+ * For any other combination of styles, chain the extension functions on the returned builder.
  */
 package xyz.be.core.util
 
@@ -44,17 +45,24 @@
      * @param color - color to apply for substring.
      * @param sampleString - unit string to color in the middle of string.
      * @param next - instance of sample string to color available in string
+     * @param typeface - type of typeface to apply to the colored substring as well, or null to
+     * leave its typeface alone.
      * @return SpannableStringBuilder for colorful string.
      */
     fun colorSubstring(
         text: CharSequence,
         @ColorInt color: Int,
         sampleString: String,
-        next: Int? = null
+        next: Int? = null,
+        typeface: Int? = null
     ): SpannableStringBuilder {
         // next defaults to null, which picks the first occurrence. If sampleString is absent, the
         // copy comes back with no span.
-        return SpannableStringBuilder(text).colorSubstring(color, sampleString, next)
+        var styled = SpannableStringBuilder(text).colorSubstring(color, sampleString, next)
+        if (typeface != null) {
+            styled = styled.styleSubstring(typeface, sampleString, next)
+        }
+        return styled
     }
 
     /**
@@ -64,17 +72,30 @@
      * @param link - link to handle click action of string.
      * @param sampleString - substring of string.
      * @param next - instance of substring in string available.
+     * @param color - color to apply to the linked substring as well, or null to add no color.
+     * @param typeface - type of typeface to apply to the linked substring as well, or null to
+     * leave its typeface alone.
      * @return SpannableStringBuilder for clickable string.
      */
     fun linkSubstring(
         text: CharSequence,
         link: () -> Unit,
         sampleString: String,
-        next: Int? = null
+        next: Int? = null,
+        @ColorInt color: Int? = null,
+        typeface: Int? = null
     ): SpannableStringBuilder {
         // The click span covers only the chosen occurrence. As with colorSubstring, a missing
         // occurrence leaves the copy plain.
-        return SpannableStringBuilder(text).linkSubstring(link, sampleString, next)
+        var styled = SpannableStringBuilder(text).linkSubstring(link, sampleString, next)
+        // A click span may set its own text color when drawn, so the color has to come after it.
+        if (color != null) {
+            styled = styled.colorSubstring(color, sampleString, next)
+        }
+        if (typeface != null) {
+            styled = styled.styleSubstring(typeface, sampleString, next)
+        }
+        return styled
     }
 
     /**
